The cursor helper checks concentrate on what comes back when a column is absent. They should also establish that a column which does exist gives its stored text, long, boolean and null state, including a stored zero and a stored null. Otherwise a helper that wrongly falls back to its default could lose real data without any check failing.

The header comment sums up the cursor part of this class as CursorUtils' defaults for absent columns, and the test name cursorUtilsGivesDefaultsForMissingColumnsUnlessAskedToThrow says the same. Its fixture has two columns, device_id and title, and one row holding 4 and "a". Nothing in that row exercises a boolean, a long too big for an int, or a stored null. The gap matters because a default is also what a broken lookup would return: a getString that gave null for every column would satisfy any check made against an absent one.

I want a separate test for stored values instead of widening the existing fixture. The existing name promises defaults and the throwing variant, and mixing ordinary reads into it would blur which behaviour broke when it fails. The new test has its own cursor with device_id, size, title and enabled, and the existing test keeps its setup as it is. The header comment has to mention stored values too, since its summary would otherwise be incomplete.

The first row is chosen so that no expected result equals a default: 4, 5000000000L, "a" and 1. With the present fixture, title holds "a", and a getString that always returned null would be caught only if that column were read back; in the new test, "a" is expected and null fails at once. The size value also guards the width of the read. If getLong went through an int, 5000000000 would come back as 705032704, whereas a small number such as 4 would survive the narrowing and hide the mistake. Reading device_id through getIntOrThrow pins the successful side of that variant, which should return 4 and not throw.

The second row covers the places where a value and a default look alike. Its device_id is 0, the same number an absent int column gives, so the useful assertion is that isNull is false there: a stored zero is not a missing one. Its title is null in a column that exists, so isNull must be true and getString must give null. Its size is null as well, and MatrixCursor reads a null long as 0, so I expect 0L. Its enabled is 0, which must read as false, and together with the 1 in the first row that rules out a getBoolean stuck on either answer. Moving to this row also shows that the reads follow the cursor's position.

One assumption still has to be checked against CursorUtils: that getBoolean treats integers as flags. That is probably so, as it is the usual way to keep a boolean in a cursor, and I use only 1 and 0 so the test does not decide what any other number means. I also leave getIntOrThrow on a stored null unasserted, because whether that should throw or give 0 is a design question and not something this test should settle.

@@ -1,7 +1,7 @@
 /*
  * Unit checks for three helpers, run under Robolectric for Android's cursor class. They cover
- * IntVector's sorted-unique and plain modes, CursorUtils' defaults for absent columns, and
- * FileTypeHelper's extension-based document and MIME type checks.
+ * IntVector's sorted-unique and plain modes, CursorUtils' reads of stored values and defaults for
+ * absent columns, and FileTypeHelper's extension-based document and MIME type checks.
  */
 package com.bridatix.asp.common.util;
 
@@ -54,6 +54,32 @@
     }
 
     @Test
+    public void cursorUtilsReadsStoredValuesFromPresentColumns() {
+        MatrixCursor cursor =
+                new MatrixCursor(new String[] {"device_id", "size", "title", "enabled"});
+        cursor.addRow(new Object[] {4, 5000000000L, "a", 1});
+        cursor.addRow(new Object[] {0, null, null, 0});
+
+        // No value in the first row equals its type's default, so a getter that wrongly fell back
+        // to the default would fail here. The size does not fit in an int.
+        cursor.moveToFirst();
+        assertEquals(4, CursorUtils.getIntOrThrow(cursor, "device_id"));
+        assertEquals(5000000000L, CursorUtils.getLong(cursor, "size"));
+        assertEquals("a", CursorUtils.getString(cursor, "title"));
+        assertTrue(CursorUtils.getBoolean(cursor, "enabled"));
+        assertFalse(CursorUtils.isNull(cursor, "title"));
+
+        // A stored zero is a value and not null, while a stored null reads like an absent column.
+        cursor.moveToNext();
+        assertEquals(0, CursorUtils.getInt(cursor, "device_id"));
+        assertFalse(CursorUtils.isNull(cursor, "device_id"));
+        assertFalse(CursorUtils.getBoolean(cursor, "enabled"));
+        assertTrue(CursorUtils.isNull(cursor, "title"));
+        assertNull(CursorUtils.getString(cursor, "title"));
+        assertEquals(0L, CursorUtils.getLong(cursor, "size"));
+    }
+
+    @Test
     public void cursorUtilsGivesDefaultsForMissingColumnsUnlessAskedToThrow() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"device_id", "title"});
         cursor.addRow(new Object[] {4, "a"});
